The profile's class id is text that callers turn into a grade number with Integer.valueOf. A value that arrives with stray spaces or a trailing newline makes that conversion throw and breaks the grade screens. The id should come out clean.

The class id is kept as a String, and callers such as the home and grade-switch screens read it through getClassid and convert it with Integer.valueOf. Right now the getter returns the field exactly as stored, and the setter stores whatever it is given. Integer.valueOf accepts no surrounding whitespace. So a value like " 7" or "7\n" throws NumberFormatException, although it plainly means grade 7. Nothing between the server response and those callers strips the text, so one stray space from the backend is enough to crash a screen.

I want the fix in the bean rather than at each call site. The bean is the one place every reader goes through, and the field comment already promises callers a number they can pass to Integer.valueOf. Trimming only in the setter would not be enough. The bean is most likely filled by a JSON library that writes the field reflectively and never calls setClassid. So the getter has to trim on the way out. I also trim in the setter, so a value stored by hand is clean in the field too.

Null stays null in both accessors, so the failure for a missing id is the same as before. An empty or blank string comes out as "", which still throws, as it already does today. Text that is not a number still throws too. Only surrounding whitespace becomes tolerated. For example, a stored " 7" returns " 7" today and fails Integer.valueOf. With the change it returns "7" and converts to 7. A stored "8" returns "8" either way, so the existing assertion that the class id equals "8" still holds. toString keeps printing the raw field, which is fine for debugging. I need to update the field comment and the getter comment so they describe the trimming.

A test should set the class id to a padded value and assert that getClassid returns the bare digits and that Integer.valueOf succeeds. It should also check that null stays null.

@@ -43,7 +43,8 @@
     private String grade;
     private String classname;
     /**
-     * The grade number 7..12 as a string; callers run Integer.valueOf on it.
+     * The grade number 7..12 as a string; callers run Integer.valueOf on it. The text may arrive
+     * padded with whitespace, so the accessors hand it out trimmed.
      */
     private String classid;
 
@@ -104,15 +105,16 @@
     }
 
     /**
-     * Returned as stored; converting it with Integer.valueOf throws NumberFormatException on null
-     * or non-numeric text.
+     * Returned without surrounding whitespace, so Integer.valueOf accepts a padded value such as
+     * " 7". Converting it still throws NumberFormatException on null, blank or non-numeric text.
+     * The field may be filled without the setter, so the trimming happens here as well.
      */
     public String getClassid() {
-        return classid;
+        return classid == null ? null : classid.trim();
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = classid == null ? null : classid.trim();
     }
 
     @Override
